The override that decides URL loading mixes two decisions: whether the screen's URL listeners or the screen itself take a URL, and the pinning client's link policy as the fallback. The screen's share should be a single readable step, with the same order and results.

Today `shouldOverrideUrlLoading(WebView, String)` does three things inline. It loops over `screen.urlListeners` and returns true for the first entry whose key the URL contains and whose listener accepts the URL. It then asks `screen.handleUrl(url)`. Only after both decline does it fall back to `super.shouldOverrideUrlLoading`. The two early `return true` branches and the trailing super call are interleaved. That makes it hard to see that the method really asks one question, "does the screen claim this URL?", and only then applies the inherited policy.

I want to move the listener loop and the `handleUrl` call into a private method that answers that question on its own. The override then reduces to the screen's answer or-ed with the super call. I considered folding `handleUrl` into the loop as a final pseudo-entry, but that would blur the difference between keyed listeners and the screen's own handling. A plain helper keeps both steps visible and in the same order. It needs no `WebView`, which suits it: only the screen decides. The helper goes at the end of the class so the lifecycle overrides stay together.

Behaviour must not shift. Listeners are still tried in map iteration order and before `handleUrl`. `handleUrl` still runs only when no listener took the URL. Short-circuiting `||` keeps super from running once the screen has claimed the URL. The `WebResourceRequest` overload still delegates to the string overload, so both paths share the helper. A test that passes a null view and a URL the screen handles itself, such as the account URI, must still get true without super touching the view. The helper never uses the view, so that holds.

Take a URL containing "happiness" with a listener registered under that key that returns true. Before and after, the result is true and neither `handleUrl` nor super runs. Now take a URL that matches no key and that `handleUrl` declines. Before and after, the result is whatever the pinning client's policy returns for it.

@@ -23,17 +23,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A listener is registered for a part of the URL (like "happiness"); the first one whose
-        // part the URL holds and that takes the URL ends the load.
-        for (Map.Entry<String, WebViewScreen.UrlListener> entry : screen.urlListeners.entrySet()) {
-            if (url.contains(entry.getKey()) && entry.getValue().onUrlLoading(url)) {
-                return true;
-            }
-        }
-        if (screen.handleUrl(url)) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+        return handledByScreen(url) || super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -79,4 +69,20 @@
         }
         super.onReceivedError(view, request, error);
     }
+
+    /**
+     * Offers the URL to the screen's URL listeners, then to the screen itself.
+     *
+     * @return whether one of them took the URL, which ends the load
+     */
+    private boolean handledByScreen(String url) {
+        // A listener is registered for a part of the URL (like "happiness"); the first one whose
+        // part the URL holds and that takes the URL ends the load.
+        for (Map.Entry<String, WebViewScreen.UrlListener> entry : screen.urlListeners.entrySet()) {
+            if (url.contains(entry.getKey()) && entry.getValue().onUrlLoading(url)) {
+                return true;
+            }
+        }
+        return screen.handleUrl(url);
+    }
 }
